The orders screen always opens on 全部. A caller that wants the user to land on 待付款 or 待收货 cannot say so, and the user has to pick the tab again by hand.

Let the screen be opened on a given page through a string extra named TYPE on its intent, with the values the order fragments already take ("0" to "3"). With no extra, or an unknown value, it opens on 全部 as today. Only the opened tab may look selected, and TabSelectEvent subscribers should be told once when the screen opens on another page.

The start page of this screen is fixed by the code. initView calls initTabFragment directly, and nothing before that call looks at the intent. The setup later selects getTabAt(lastSeleltTab), and that property still holds its initial value of 0 then, because only onPageSelected assigns it, and that listener is attached after the selection. So the select call has a variable argument, but in practice it always receives 0.

The fragments already have a vocabulary for the pages. Each one is built with a TYPE string: null for 全部, then "0", "1", "2" and "3" for 待付款, 待发货, 待收货 and 退款/售后. Using the same key and the same values on the activity's intent means a caller learns one set of codes. The alternative is an integer tab index, but that would expose the tab order to callers and would differ by one from the TYPE codes, since TYPE "0" is at position 1. That invites mistakes, so I prefer the string.

To turn a TYPE into a position I need the titles and the types side by side. Today the titles are one list and the types are buried in five nearly identical router calls, with a comment asking that both stay in the same order. If I added a third parallel list for the lookup, there would be one more thing to keep aligned. I therefore put title and type together in a small private OrderPage class and keep one ORDER_PAGES list. The titles, the fragments and the lookup are all derived from it, so they cannot drift apart.

The lookup itself is short. findStartTab reads the extra and searches ORDER_PAGES for the entry whose type equals it. A missing extra reads as null, and null is exactly the type of the 全部 entry at index 0, so the ordinary launch needs no special branch. A value that no entry has makes indexOfFirst return -1, and coerceAtLeast(0) turns that into 0.

Take an intent with TYPE "1". Under the present lines the extra is ignored, lastSeleltTab is 0 and the screen opens on 全部. Under the new lines findStartTab returns 2, because "1" is the type of the third entry, and the screen opens on 待发货. With TYPE "9" the search fails and the result is 0, so the user sees 全部, which is also what happens today.

Setting lastSeleltTab alone is not enough, because getTabView decides the look of a fresh tab with 0 == pos. With lastSeleltTab at 2, tab 0 would be created bold with its line visible, and updateTabTextView would then give tab 2 the same look. The listener that restyles a deselected tab is attached only after the select call, so nothing would reset tab 0 and two tabs would look selected. getTabView therefore takes isSelect, and the loop passes i == lastSeleltTab.

Once each tab is created with the right look, the direct updateTabTextView call after the select has nothing left to do, so it goes. The comment beside it explains why the styling was applied there, and it has to change to say that getTabView has already done it. The select call itself stays, since the tab layout is bound to the pager and selecting the tab is what moves the pager to the page.

The two styling branches exist twice, once in getTabView and once in updateTabTextView, with the same colours, typefaces and line visibility. I am changing the condition in one copy anyway, and the correctness of the start tab depends on both copies meaning the same thing by selected. I move the branches into applyTabStyle and let both functions call it. updateTabTextView keeps its null handling for the tab and its custom view, and it keeps its log line.

The event needs separate thought. TabSelectEvent is posted from onPageSelected, and that listener is attached after the initial selection, so the page shown at launch never produces an event. For 全部 that is today's behaviour and I leave it alone. For another start page it could matter: a subscriber that reacts when its page is shown, probably the order fragments, would hear about 待发货 after a swipe but not when the screen opens there.

I considered attaching the page listener before the select call, so that the event would come out by itself. At that moment the pager has not been laid out, so its fragments probably do not exist yet and would miss the event. Instead, notifyStartTab posts a runnable on the pager, which should run once the view is attached and its first layout pass has populated the pages. Whether the fragments subscribe early enough in their lifecycle still has to be checked on a device.

notifyStartTab returns early when lastSeleltTab is 0, so a plain launch sends exactly what it sends now. The runnable reads lastSeleltTab when it runs instead of capturing the value at setup. If the activity is recreated, the pager probably restores its own page after this setup, and the property then already holds the restored position. In that case subscribers may get the same position twice, which I accept, because the value is right both times.

The LOGIN_STATUS check around the setup is not part of this. When the flag skips the block, findStartTab still runs in initView, but its result is simply unused. The router path, the TYPE argument passed to each fragment and the cast to Fragment are the same as before. The cast can still throw when navigation returns something else, so I carry that comment over to createOrderFragment.

For callers this is purely additive. What I know of the rest of the program is the generated injection code, which takes a MyOrderActivity in injectMyOrderActivity, and the class name and its supertype do not change. Some launcher could already put a TYPE extra on the intent without effect. That is unlikely, but a quick search for launches of this screen is worthwhile before release.

A test should launch the activity with the LOGIN_STATUS flag stored as false, so that the tabs are built. Without an extra it should expect position 0 and no event. With "0" and "3" it should expect positions 1 and 4, which pins the offset between type and position at both ends. With "9" it should expect position 0. In each case exactly one tab should have its line visible, and for "3" a subscriber should receive one TabSelectEvent for position 4.

@@ -4,8 +4,9 @@
  * uses a custom view. initView sets up the pager and tabs, then wires the title bar's back button
  * to close the screen. The tab listener restyles the newly selected and the deselected tab through
  * updateTabTextView. The page listener stores the page index in lastSeleltTab and posts a
- * TabSelectEvent on RxBus. getTabView gives the first tab its selected look when it is created, so
- * it matches before any listener fires.
+ * TabSelectEvent on RxBus. A string TYPE extra on the intent picks the page the screen opens on,
+ * with the same values the fragments take; getTabView gives the tab of that page its selected look
+ * when it is created, so it matches before any listener fires.
  */
 package com.aldafen.ssm.module.my.activity
 
@@ -37,6 +38,27 @@
 @AndroidEntryPoint
 class MyOrderActivity : Hilt_MyOrderActivity<MyOrderActivityBinding, MyViewModel>() {
 
+    /**
+     * One page of the pager: its tab title and the TYPE value its fragment is built with.
+     */
+    private class OrderPage(val title: String, val type: String?)
+
+    companion object {
+        // Read from the activity's intent and passed on to every order fragment.
+        private const val EXTRA_TYPE = "TYPE"
+        private const val ORDER_FRAGMENT_PATH = "/module_my/MyOrderFragment"
+
+        // The order here is the order of the tabs; 全部 has no type and stays first, because it is
+        // also the page shown when no TYPE is given.
+        private val ORDER_PAGES = listOf(
+            OrderPage("全部", null),
+            OrderPage("待付款", "0"),
+            OrderPage("待发货", "1"),
+            OrderPage("待收货", "2"),
+            OrderPage("退款/售后", "3"),
+        )
+    }
+
     /*****************
      * 上次选中的tab
      */
@@ -48,6 +70,7 @@
 
     override fun MyOrderActivityBinding.initView() {
 
+        lastSeleltTab = findStartTab()
         initTabFragment()
 
         mBinding.myAddressTitleBar.leftView.setOnSingleClickListener {
@@ -63,23 +86,10 @@
         // gets no adapter or tabs.
         val isSign = SpUtils.getBoolean("LOGIN_STATUS", true)
         if (!isSign) {
-            // Titles must stay in the same order as fragmentlist: TYPE null backs the 全部 page, and
-            // "0" to "3" back the next four titles in order.
-            val titlesList = arrayListOf<String>("全部", "待付款", "待发货", "待收货", "退款/售后")
-            // The non-null cast throws if a navigation call returns null or something other than a
-            // Fragment.
-            val fragmentlist = arrayListOf<Fragment>(
-                ARouter.getInstance().build("/module_my/MyOrderFragment")
-                    .withString("TYPE", null).navigation() as Fragment,
-                ARouter.getInstance().build("/module_my/MyOrderFragment")
-                    .withString("TYPE", "0").navigation() as Fragment,
-                ARouter.getInstance().build("/module_my/MyOrderFragment")
-                    .withString("TYPE", "1").navigation() as Fragment,
-                ARouter.getInstance().build("/module_my/MyOrderFragment")
-                    .withString("TYPE", "2").navigation() as Fragment,
-                ARouter.getInstance().build("/module_my/MyOrderFragment")
-                    .withString("TYPE", "3").navigation() as Fragment,
-            )
+            val titlesList = ORDER_PAGES.mapTo(arrayListOf<String>()) { it.title }
+            val fragmentlist = ORDER_PAGES.mapTo(arrayListOf<Fragment>()) {
+                createOrderFragment(it.type)
+            }
             mBinding?.myVp?.adapter = TabFragmentPagerAdapter(
                 supportFragmentManager, fragmentlist, titlesList
             )
@@ -98,7 +108,7 @@
                 // The tag holds the index as a string, for example "2" for 待发货.
                 tab?.tag = i.toString()
                 tab?.text = titlesList[i]
-                tab?.customView = getTabView(titlesList[i], i)
+                tab?.customView = getTabView(titlesList[i], i == lastSeleltTab)
                 if (tab != null) {
                     mBinding?.xTablayout?.addTab(tab)
                 }
@@ -106,10 +116,8 @@
             }
             //切换默认选中
             mBinding?.xTablayout?.getTabAt(lastSeleltTab)?.select()
-            // The listener is attached only after this call, so the select above fires no callback
-            // and the selected styling is applied here directly.
-            val tabAt = mBinding?.xTablayout?.getTabAt(lastSeleltTab)
-            updateTabTextView(tabAt, true)
+            // The listeners below are attached only after this call, so the select above reaches
+            // none of them; getTabView has already given the selected tab its look.
             //加载点击事件
             mBinding?.xTablayout?.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -151,53 +159,77 @@
                     RxBus.post(TabSelectEvent(position))
                 }
             })
-        }
-    }
-
-    /**
-     * Inflates custom_tab_item without a parent; position 0 gets the selected style and every
-     * other position the unselected one, the same two states updateTabTextView sets.
-     */
-    private fun getTabView(title: String, pos: Int): View {
+            notifyStartTab()
+        }
+    }
+
+    /**
+     * Position of the page whose type equals the TYPE extra. Without the extra this is 全部, and a
+     * value that no page has falls back to 全部 as well.
+     */
+    private fun findStartTab(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        return ORDER_PAGES.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * The non-null cast throws if the navigation call returns null or something other than a
+     * Fragment.
+     */
+    private fun createOrderFragment(type: String?): Fragment =
+        ARouter.getInstance().build(ORDER_FRAGMENT_PATH)
+            .withString(EXTRA_TYPE, type).navigation() as Fragment
+
+    /**
+     * Posts the TabSelectEvent for a start page other than the first, which the page listener is
+     * attached too late to see. It waits in the pager's queue so that the pages can exist first.
+     */
+    private fun notifyStartTab() {
+        if (lastSeleltTab == 0) return
+        mBinding?.myVp?.post {
+            RxBus.post(TabSelectEvent(lastSeleltTab))
+        }
+    }
+
+    /**
+     * Inflates custom_tab_item without a parent and gives it the selected or the unselected style.
+     */
+    private fun getTabView(title: String, isSelect: Boolean): View {
         val view =
             LayoutInflater.from(this)
                 .inflate(R.layout.custom_tab_item, null)
         val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
+        applyTabStyle(view, isSelect)
+        tvTitle.text = title
+        return view
+    }
+
+    /**
+     * Does nothing when the tab or its custom view is null; otherwise it switches the title
+     * colour, the weight and the line's visibility between the two states.
+     */
+    private fun updateTabTextView(tab: TabLayout.Tab?, isSelect: Boolean) {
+        tab?.customView?.let {
+            // This logs the custom view's own tag, not the Tab tag set during setup.
+            L.e("pos::::" + it.tag)
+            applyTabStyle(it, isSelect)
+        }
+    }
+
+    /**
+     * Sets the title colour, the weight and the line's visibility on one custom_tab_item view.
+     */
+    private fun applyTabStyle(view: View, isSelect: Boolean) {
+        val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
         val ivLine = view.findViewById<View>(R.id.iv_line) as ImageView
-        if (0 == pos) {
-            ivLine.visible()
+        if (isSelect) {
             tvTitle.setTextColor(color(R.color.color_37261B))
             tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            ivLine.visible()
         } else {
-            ivLine.invisible()
             tvTitle.setTextColor(color(R.color.color_5437261B))
             tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        tvTitle.text = title
-        return view
-    }
-
-    /**
-     * Does nothing when the tab or its custom view is null; otherwise it switches the title
-     * colour, the weight and the line's visibility between the two states.
-     */
-    private fun updateTabTextView(tab: TabLayout.Tab?, isSelect: Boolean) {
-        tab?.customView?.let {
-            val tvTitle = it.findViewById<View>(R.id.tv_title) as TextView
-            val ivLine = it.findViewById<View>(R.id.iv_line) as ImageView
-            // This logs the custom view's own tag, not the Tab tag set during setup.
-            L.e("pos::::" + it.tag)
-            if (isSelect) {
-                tvTitle?.let {
-                    it.setTextColor(color(R.color.color_37261B))
-                    it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                ivLine.visible()
-            } else {
-                tvTitle.setTextColor(color(R.color.color_5437261B))
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                ivLine.invisible()
-            }
+            ivLine.invisible()
         }
     }
 }
